Some stored pictures break the received list at the point where their thumbnails are made. A picture that already fits the 80 x 60 box exactly ends up with a thumbnail that can no longer be drawn. A very long, thin picture, or data that does not decode as an image, makes the whole load fail, so the user gets no list at all. Every decodable picture should get a usable thumbnail, at least one pixel on each side. A picture that cannot be decoded should be left out, as empty ones are today, without costing the user the others. Ordinary pictures should look as they do now.

The thumbnail step decodes a row's bytes, works out one scale factor that fits the picture into 80 x 60, builds a scaled bitmap from it and recycles the decoded one. That is right for a typical photo, but it quietly assumes three things: that decoding always succeeds, that the scaled bitmap is always a new object, and that the scaled size is always at least one pixel each way. None of these is guaranteed by the platform calls involved.

The second assumption is the most treacherous, because nothing fails where the mistake is made. Bitmap.createBitmap may hand back the source itself when the source is immutable, the whole of it is requested and the matrix changes nothing. Bitmaps from BitmapFactory.decodeByteArray are immutable by default. So when the scale comes out as exactly 1, createBitmap and decodeByteArray are the same object, and the recycle call destroys the thumbnail that is about to be stored in the PictureItem. The failure then surfaces later, when something tries to draw it.

An 80 x 60 picture shows this. Both ratios are 1.0, the matrix is the identity, the source comes back and is recycled, and pictureItem.thumbnail holds a dead bitmap. An 80 x 30 picture does the same, since the ratios are 1.0 and 2.0 and the smaller wins. With the new lines the scale is still 1.0 and the source is still returned, but it is recycled only if the thumbnail is a different object, so the item gets a live bitmap. A 640 x 480 picture gives 0.125 in both cases, a separate 80 x 60 bitmap, and the large one is still released.

The third assumption fails for extreme shapes. Take 2000 x 1: the ratios are 0.04 and 60.0, so 0.04 applies to both axes and the height becomes 0.04 of a pixel. That rounds to zero, and the platform refuses to create a bitmap with a zero side by throwing IllegalArgumentException. I keep the common factor but give each axis a floor of one over its source length. The height factor then becomes 1.0, the width factor stays 0.04, and the result is 80 x 1. For ordinary pictures the floor never applies, so the aspect ratio is kept as before.

The first assumption fails when the stored bytes are not an image. decodeByteArray returns null in that case, and the following getWidth call throws. The existing length check catches only missing or empty data, so a truncated or damaged transfer gets past it. Either exception leaves invokeSuspend before it reaches runOnUiThread, which means one bad row takes away the entire list, including the pictures that were fine.

For undecodable data I have to choose between leaving the row out and listing it without a thumbnail. Rows with null or empty data already get no item, and a damaged picture is the same situation from the user's side: there is nothing to show. An item with a null thumbnail would be a new state for whatever displays the list, and that code probably expects a bitmap. So I leave the row out. The cost is that such a picture stays in storage without appearing, which is still better than an empty screen.

I considered wrapping the per-row work in a catch block. It would hide the failures on damaged and thin pictures, but it would drop a thin picture that can perfectly well be shown, and it would do nothing for the recycled thumbnail, because that case throws nothing here. I also considered Bitmap.createScaledBitmap, but it can return its source under the same conditions, so the identity comparison would be needed anyway. Keeping the matrix and the unfiltered scaling leaves normal thumbnails as they are.

The decisions about one picture's bytes belong together, so I move them into a private createThumbnail method that returns either a usable bitmap or null. The loop then has a single question to ask before it builds a PictureItem, and missing, empty and undecodable data all take the same path. The two box dimensions become named constants, which spares the method a pair of bare numbers. The comments on skipped rows need to mention undecodable data as well.

Some things deliberately stay. Pictures smaller than the box are still enlarged, so 40 x 30 still becomes 80 x 60. The row lookup through findPicture is still dereferenced directly; that concerns a missing row, not the making of a thumbnail. The finished list still goes out through the DispatchTask under code 17, and the constructor is unchanged, so the loader that builds this object and calls invoke with a null continuation needs nothing new.

A test should load a caller with several rows: one 640 x 480, one exactly 80 x 60, one 2000 x 1 and one of arbitrary non-image bytes. It should find three items in the original order, with thumbnails of 80 x 60, 80 x 60 and 80 x 1, and check that isRecycled is false on each. The 80 x 60 row is the one to watch, since checking only that a thumbnail exists would pass today. It needs a real or faithfully simulated Bitmap, because a plain mock would not return the source for an identity matrix.

@@ -3,7 +3,8 @@
  * the UI thread. create copies the four fields into a fresh instance bound to a new continuation.
  * invoke builds such an instance and runs invokeSuspend to completion without suspending, then
  * returns Unit. invokeSuspend counts the rows, reads them page by page, fetches each picture's
- * bytes separately, and posts the finished PictureItem list through a DispatchTask.
+ * bytes separately, and posts the finished PictureItem list through a DispatchTask. Pictures whose
+ * data is missing or cannot be decoded are left out of the list.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -32,6 +33,10 @@
      */
     public final String m_keyword;
     public final String m_sort;
+
+    // Thumbnails are scaled to fit into this box. Floats, so that the ratios are not truncated.
+    private static final float THUMBNAIL_WIDTH = 80.0f;
+    private static final float THUMBNAIL_HEIGHT = 60.0f;
 
     public LoadPicturesCoroutine(PictureTransferFragment fragment, String callerCallsign,
                                  String prefix, String suffix, Continuation continuation) {
@@ -80,26 +85,14 @@
                     // destination and number. The lookup result is dereferenced directly.
                     frame.pictureData = pictureSaveTblCtl.findPicture(pictureTransferFragment.activity,
                             frame.callerCallsign, frame.destCallsign, frame.pictureNo).pictureData;
-                    byte[] payloadBytes = queryPictures[i5].pictureData;
-                    // Rows with null or empty data get no list item, but their data is still
-                    // cleared below.
-                    if (payloadBytes != null && payloadBytes.length != 0) {
+                    Bitmap thumbnail = createThumbnail(queryPictures[i5].pictureData);
+                    // Rows with null, empty or undecodable data get no list item, but their data is
+                    // still cleared below.
+                    if (thumbnail != null) {
                         PictureItem pictureItem = new PictureItem();
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(payloadBytes, 0, payloadBytes.length);
-                        // thumbnail fits into 80 x 60
-                        float width = 80.0f / decodeByteArray.getWidth();
-                        float height = 60.0f / decodeByteArray.getHeight();
-                        if (width > height) {
-                            width = height;
-                        }
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(width, width);
-                        Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(),
-                                decodeByteArray.getHeight(), matrix, false);
-                        decodeByteArray.recycle();
                         FrameBuilder picture = queryPictures[i5];
                         pictureItem.pictureNo = picture.pictureNo;
-                        pictureItem.thumbnail = createBitmap;
+                        pictureItem.thumbnail = thumbnail;
                         pictureItem.callerCallsign = picture.callerCallsign;
                         pictureItem.destCallsign = picture.destCallsign;
                         String sizeLabel = PictureManager.sizeLabel(pictureTransferFragment.activity, picture.size);
@@ -125,4 +118,32 @@
         pictureTransferFragment.activity.runOnUiThread(new DispatchTask(pictureTransferFragment, 17, arrayList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a picture to fit the thumbnail box. Returns null when the data is missing, empty or
+     * not a decodable image.
+     */
+    private static Bitmap createThumbnail(byte[] pictureData) {
+        if (pictureData == null || pictureData.length == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(THUMBNAIL_WIDTH / width, THUMBNAIL_HEIGHT / height);
+        // The short side of a very long, thin picture would round to zero pixels, which
+        // createBitmap rejects, so each side keeps at least one pixel.
+        Matrix matrix = new Matrix();
+        matrix.postScale(Math.max(scale, 1.0f / width), Math.max(scale, 1.0f / height));
+        Bitmap thumbnail = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+        // At a scale of exactly 1 createBitmap may return the source itself, which must then stay
+        // alive.
+        if (thumbnail != source) {
+            source.recycle();
+        }
+        return thumbnail;
+    }
 }
